When an update download breaks off partway, whether from a dropped connection, a timeout or the app going to the background, the downloader deletes everything it received. The next attempt fetches the whole package again from the first byte. On slow or metered connections a large update may never finish.

An interrupted download should keep what it already received and continue from there on the next attempt. The file under the final name should only ever hold a complete download. Progress should count the bytes kept from earlier attempts.

Today `download` opens a `FileOutputStream` on `new File(path, fileName)` inside the try-with-resources header and only then checks the status. It copies the body in 8192-byte reads and posts progress as `done / (float) total`. Any `IOException` lands in the catch, which calls `file.delete()` before posting `onError`. A connection that drops after most of the package has arrived therefore throws all of it away. The comment in the catch states this as the intent: no truncated file is left behind. The cost is that every retry starts from zero. A second cost is that the file under the final name is truncated the moment the request succeeds at the socket level, so an older copy with that name is gone even if the new download then fails.

I want both goals at once: never leave a truncated file under the final name, and never throw away bytes that could be reused. The natural split is to download into a sibling file named `fileName` plus a `.part` suffix, and to move it to `fileName` only after the read loop ends cleanly. The suffix becomes a constant next to `MAIN`. Before queuing the call, `download` looks at that partial file. If it exists, its length becomes `offset`, and when that is above zero the request carries a `Range: bytes=<offset>-` header. Without a partial file, the request is exactly what it is today.

On the answer side there are three cases. A 206 means the server honoured the range, so the partial file is opened in append mode and counting starts at `offset`. A 200 means the server ignored the header, or no range was asked for, so the partial file is opened without append, truncated, and the count starts at zero. That is the same full download as today, just under the temporary name. Any non-2xx status still becomes the `"HTTP " + code` error with the same text as now.

I move the status check ahead of opening the output stream. That needs a nested try for `out` inside the one that owns `body` and `in`. If the output stayed in the outer resource list, a transient 503 on a resumed attempt would truncate the partial file before the status was even read, which defeats the purpose. A side effect callers might notice is that a failed request no longer creates any file at `path`. Today it creates an empty `fileName` and deletes it again.

The catch no longer deletes unconditionally. A dropped connection or a server error keeps the partial file, because that is exactly what the next call wants to continue. Two answers prove the partial file is useless, and only those set a `discard` flag that makes the catch delete it. The first is a 416, meaning the requested offset is at or beyond the server's end of the file. The second is a 206 whose `Content-Range` does not begin at the offset asked for. For the second I add a small static helper, `startsAt`, that checks the header begins with "bytes " + offset + "-". Without it, a server or proxy that returns some other slice would have its bytes appended in the wrong place and produce a corrupt package that still reports success. Such a mismatch becomes an error reading "Unexpected range " followed by the header value.

I do not try to store an ETag or Last-Modified value to send `If-Range`. That would mean a second file per download or a stored format, and the `HttpManager` contract only gives me url, path and fileName. The remaining risk is a stale partial file from an older package with the same name being continued with bytes of a newer one. The update framework probably puts the version into `fileName`, which would make this harmless, but that still has to be checked. The 416 and range checks at least catch the case where the new package is shorter than the old partial file.

Progress has to count earlier bytes. `body.contentLength()` on a 206 is the length of the remainder only. So I keep it as `length` and compute `total` as `start + length` when `length > 0`, otherwise -1. `done` starts at `start`. The existing `total > 0` guard and the unknown-length branch after the loop keep working unchanged. `size`, passed to the final `onProgress(1f, size)` when the length is unknown, is now the length of the whole finished file rather than only the bytes of this attempt. That matches what the comment should say, and I update it.

Here is an example with a 16384-byte package where the connection drops after 12288 bytes. Today the catch deletes the file, and the next call downloads 16384 bytes with progress starting at 0.5 after the first read. With the new lines, 12288 bytes remain in the partial file. The next call sends "bytes=12288-", and the server answers 206 with a Content-Range of "bytes 12288-16383/16384" and a length of 4096. `total` becomes 16384 and `done` starts at 12288. A single read of 4096 bytes gives a progress of 1.0 and a `size` of 16384. Then the partial file is moved to the final name and `onSuccess` receives the same `File` object for path/fileName as today.

A second example is a server that ignores ranges and answers the same request with 200 and a length of 16384. `resumed` is false, the partial file is truncated, `start` is 0, and the first 8192-byte read gives 0.5, exactly as today. Only the extra header went over the wire.

The move itself deletes an existing file of the final name first, since `renameTo` does not replace the target on every filesystem. It then renames. If either step fails, I throw an `IOException` with a "Cannot move" message so the caller gets `onError` instead of a success pointing at a missing file. The complete partial file stays in place. The next attempt will ask for a range past its end, and the server should answer 416. That discards the partial file, and the attempt after that starts clean. This is a little wasteful but self-healing, and it needs no extra bookkeeping.

Threading does not change. Everything that touches the filesystem still runs on OkHttp's callback thread, and every callback is still posted through `MAIN`. `onStart` is still posted before the call is queued. The lambdas capture only `callback`, `e`, `progress`, `total`, `size` and `file`, which stay effectively final. `discard` is read only in the catch, never inside a lambda. `MainActivity` constructs `UpdateAppHttpUtil()` and hands it to `checkUpdate`, and nothing in the `HttpManager` surface changes, so that call compiles and behaves as before apart from the resume behaviour. `asyncGet`, `asyncPost` and `enqueue` are untouched.

The comments need mending in several places. The file comment and the class javadoc should describe the partial file and the resume. The comment claiming `FileOutputStream` overwrites the file goes away. The catch comment about always removing the partly written file becomes false and is replaced. The progress example comment now notes that earlier bytes count.

A test against a mock web server should pin down several things. A body cut off midway leaves the partial file in place and no file under the final name. The following call sends a Range header with the partial length. A 206 with a matching Content-Range produces a final file whose bytes equal the full body, and the first progress value starts above the kept fraction. A 200 answer to a ranged request overwrites rather than appends. A 416 or a mismatched Content-Range deletes the partial file and reports an error. An older file under the final name survives a failed download and is replaced only by a successful one.

@@ -2,8 +2,9 @@
  * Implements the update framework's HttpManager with the shared OkHttp client from
  * RetrofitFactory. asyncGet puts the params in the query string and asyncPost puts them in a form
  * body. Both go through enqueue, which reads the answer on OkHttp's thread and posts either the
- * text or an error to the main looper. download streams the body into path/fileName and posts its
- * start, progress, success or error events there as well.
+ * text or an error to the main looper. download streams the body into path/fileName.part, resuming
+ * a part left by an earlier attempt with a Range request, and moves it to path/fileName once
+ * complete; its start, progress, success or error events are posted there as well.
  */
 package com.dordeno.chat.gpt.update;
 
@@ -32,7 +33,8 @@
 
 /**
  * The update check's HTTP on OkHttp. Every url goes through RetrofitFactory.serverUrl (the
- * chat.server setting); answers and download events arrive on the main thread.
+ * chat.server setting); answers and download events arrive on the main thread. An interrupted
+ * download keeps its partial file and continues from it on the next call for the same name.
  */
 public class UpdateAppHttpUtil implements HttpManager {
 
@@ -41,6 +43,12 @@
      * touch views inside their callbacks.
      */
     private static final Handler MAIN = new Handler(Looper.getMainLooper());
+
+    /**
+     * Suffix of the file a download is written to until it completes; only a finished download
+     * ever carries the plain fileName.
+     */
+    private static final String PARTIAL_SUFFIX = ".part";
 
     @Override
     public void asyncGet(@NonNull String url, @NonNull Map<String, String> params, @NonNull ResponseCallback callBack) {
@@ -92,7 +100,15 @@
         // onStart is posted before the request is queued, so it reaches the main thread ahead of
         // any other event of this download.
         MAIN.post(callback::onStart);
-        Request request = new Request.Builder().url(RetrofitFactory.serverUrl(url)).build();
+        File partial = new File(path, fileName + PARTIAL_SUFFIX);
+        // Bytes kept from an earlier, interrupted attempt; 0 downloads from the beginning.
+        long offset = partial.isFile() ? partial.length() : 0;
+        Request.Builder builder = new Request.Builder().url(RetrofitFactory.serverUrl(url));
+        if (offset > 0) {
+            // Asks only for the rest; for example, 4096 bytes on disk gives "bytes=4096-".
+            builder.header("Range", "bytes=" + offset + "-");
+        }
+        Request request = builder.build();
         RetrofitFactory.CLIENT.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(@NonNull Call call, @NonNull IOException e) {
@@ -101,33 +117,52 @@
 
             @Override
             public void onResponse(@NonNull Call call, @NonNull Response response) {
-                // FileOutputStream overwrites any existing file of that name.
                 File file = new File(path, fileName);
-                try (ResponseBody body = response.body(); InputStream in = body.byteStream();
-                     OutputStream out = new FileOutputStream(file)) {
-                    // The status is checked inside the try block, so a bad status takes the same
-                    // delete-and-report path; by then the file has already been created.
+                // Set when the answer shows that the partial file cannot be continued.
+                boolean discard = false;
+                try (ResponseBody body = response.body(); InputStream in = body.byteStream()) {
+                    // The status is checked before the partial file is opened, so a bad status
+                    // leaves what an earlier attempt wrote untouched.
                     if (!response.isSuccessful()) {
+                        // 416: the requested offset lies at or past the end of the file on the
+                        // server, so the partial file no longer matches it.
+                        discard = response.code() == 416;
                         throw new IOException("HTTP " + response.code());
                     }
+                    // 206 continues the partial file; 200 (a server that ignores Range) starts it
+                    // over.
+                    boolean resumed = response.code() == 206;
+                    if (resumed && !startsAt(response, offset)) {
+                        discard = true;
+                        throw new IOException("Unexpected range " + response.header("Content-Range"));
+                    }
+                    long start = resumed ? offset : 0;
                     // contentLength is -1 when the server sends no length, and progress is then
-                    // skipped until the end.
-                    long total = body.contentLength();
-                    long done = 0;
-                    byte[] buffer = new byte[8192];
-                    for (int n; (n = in.read(buffer)) != -1; ) {
-                        out.write(buffer, 0, n);
-                        done += n;
-                        if (total > 0) {
-                            // One post per read of up to 8192 bytes; for example, 4096 of 16384
-                            // bytes gives 0.25.
-                            float progress = done / (float) total;
-                            MAIN.post(() -> callback.onProgress(progress, total));
+                    // skipped until the end. On a 206 it counts only the rest of the file.
+                    long length = body.contentLength();
+                    long total = length > 0 ? start + length : -1;
+                    long done = start;
+                    try (OutputStream out = new FileOutputStream(partial, resumed)) {
+                        byte[] buffer = new byte[8192];
+                        for (int n; (n = in.read(buffer)) != -1; ) {
+                            out.write(buffer, 0, n);
+                            done += n;
+                            if (total > 0) {
+                                // One post per read of up to 8192 bytes; for example, 4096 of
+                                // 16384 bytes gives 0.25, counting bytes kept from before.
+                                float progress = done / (float) total;
+                                MAIN.post(() -> callback.onProgress(progress, total));
+                            }
                         }
                     }
                     long size = done;
+                    // The final name only ever holds a complete download; an older file of that
+                    // name is replaced here.
+                    if ((file.exists() && !file.delete()) || !partial.renameTo(file)) {
+                        throw new IOException("Cannot move " + partial + " to " + file);
+                    }
                     // Posted after every progress post, so on the main thread success comes last.
-                    // size is the number of bytes actually written.
+                    // size is the length of the finished file, earlier bytes included.
                     MAIN.post(() -> {
                         if (total <= 0) {
                             // Length unknown: report the end once.
@@ -136,12 +171,23 @@
                         callback.onSuccess(file);
                     });
                 } catch (IOException e) {
-                    // Removes the partly written file so that a truncated download is not left
-                    // behind.
-                    file.delete();
+                    // A dropped connection or a server error keeps the partial file, so the next
+                    // call resumes it; an answer that cannot continue it removes it.
+                    if (discard) {
+                        partial.delete();
+                    }
                     MAIN.post(() -> callback.onError(e.getMessage()));
                 }
             }
         });
     }
+
+    /**
+     * Whether a 206 answer continues at offset; its Content-Range reads like
+     * "bytes 4096-16383/16384" for an offset of 4096.
+     */
+    private static boolean startsAt(Response response, long offset) {
+        String range = response.header("Content-Range");
+        return range != null && range.startsWith("bytes " + offset + "-");
+    }
 }
